On the approval screen, a submitted verification code can fail with no explanation. If the connection drops, or the server answers with a status other than wrong code or too many retries, the loading indicator disappears and the user sees nothing. Every failed submission should show an error: network, shadow not ready or unknown, chosen the same way as for errors on the state stream. Separately, an error state that arrives without its error detail currently ends the state subscription. It should show the unknown error, and later states should still reach the screen.

The error callback of `validateCode` hides the loading indicator and then looks only at `HttpException`. Inside that check, the `when` on `it.code()` acts on `AUTH_CODE_WRONG` and on the retry limit, and its `else` branch is empty apart from a comment saying to do nothing for now. A throwable that is not an `HttpException` skips the block completely. The comment above the check admits this: other failures only hide the loading indicator.

For the user, that means the spinner stops and the screen looks as it did before the code was submitted. Nothing separates a lost connection from a server fault, or either of them from a submission that simply has not been accepted yet. The likely reaction is to type the same code again, which is unhelpful when the cause is the network. The view can already show `NETWORK_ERROR` and `UNKNOWN_ERROR`, so the screen has suitable errors and this callback just never asks for them.

The state stream has a different weakness. When the status is `State.ERROR`, the callback evaluates `it.error!!`. If the state carries no error, that expression throws inside the `onNext` consumer. RxJava's lambda subscriber then disposes the upstream and passes the exception to the `onError` consumer. The user may still see an unknown error through that route, but the subscription is finished, so a later `AUTHENTICATED` state never reaches the view until `start` runs again.

Take a `SocketTimeoutException` from `verifyDevice` as the first example. It is an `IOException` and not an `HttpException`, so under the present code the callback calls `hideLoading` and returns. With the new code the same exception takes the `else` side of the type check, and `showErrorForThrowable` calls `showError(ApprovalError.NETWORK_ERROR)`. An `IllegalStateException` takes the same path and gives `UNKNOWN_ERROR` instead of silence.

The second example is a state with status `ERROR` and a null `error`. Today it hides the loading indicator, throws, and ends the stream as described above. With `it.error?.code` the value of `errorCode` is null, which matches none of the `ErrorCode` entries in the `when`, so the `else` branch runs and `showErrorForCode(null)` shows `UNKNOWN_ERROR`. No exception leaves the consumer, and the next state is delivered normally.

The mapping from codes to errors already exists in the stream callback, where `NETWORK_ERROR` and `SHADOW_NOT_READY` have their own results and everything else except the two authentication codes is unknown. I could fill the empty `else` in `validateCode` with a plain `UNKNOWN_ERROR`, but then a not-ready code would read differently depending on which side delivered it. I prefer to move those branches into `showErrorForCode` and let both callbacks fall through to it. The `IOException` test moves into `showErrorForThrowable` for the same reason, because the stream's `onError` callback and `validateCode` need the same decision.

The two authentication codes must stay out of the shared function. The stream deliberately only logs them, since `validateCode` reports them itself, while `validateCode` shows them and requests a new code at the retry limit. If `showErrorForCode` handled them too, its meaning would depend on the caller. So each callback keeps its own branches for those codes and hands over only what is left, and the call to `sendNewCode` stays tied to the retry-limit branch.

The parameter of `showErrorForCode` is `Int?` because the stream side can have no code at all. I considered skipping an error state without a detail, but the loading indicator has already been hidden at that point, and staying quiet would recreate the very problem I am fixing in `validateCode`. I also considered substituting a made-up number for the missing code, but null is clearer and cannot collide with a real value.

The guard in the stream's `onError` callback, which compares the status ordinal with `State.AUTHENTICATED.ordinal`, remains around the call to `showErrorForThrowable`. Stream failures therefore give the same results as now: network for an `IOException`, unknown for the rest, and nothing once the status is past authenticated. I do not copy that guard into `validateCode`, because there the user has just pressed submit and is owed an answer about that request.

One risk needs checking in the service. The comment in the stream callback says that wrong-code and retry-limit errors belong to `validateCode`, which suggests that a failed verification probably also shows up as an error state. If the service does the same for a connection failure, the view may receive `NETWORK_ERROR` twice, once from each pipeline. Both calls would carry the same error, so I accept that for now, but it is worth confirming that the view copes with a repeated `showError`.

The comments have to follow the behaviour. The one in `validateCode` about other failures only hiding the indicator becomes false, so it now explains how failures without a status code are reported. The header describes what this class does with a rejected code, and it is the natural place to say that a failed submission always leads to an error on the view. The view calls in both new functions keep the `view?.` form, so a result that arrives with no view attached is still dropped.

Tests should pin down the submission outcomes first: an `IOException` gives `NETWORK_ERROR`, an unrecognised HTTP status and a non-HTTP exception both give `UNKNOWN_ERROR`, and the not-ready code gives `SHADOW_NOT_READY`. Each should also check that the loading indicator is hidden and that `authenticate` is not called, with a contrasting case at the retry limit where it is. For the stream, the valuable test emits an `ERROR` state without an error followed by an `AUTHENTICATED` state, and expects `UNKNOWN_ERROR` and then `validated`. That second expectation is the one that fails under the present code.

@@ -4,7 +4,8 @@
  * the io scheduler and deliver results on the main thread. Every view call is null-safe, so
  * results that arrive while no view is attached are dropped. start keeps its state subscription in
  * a CompositeDisposable that stop clears, so the pair can repeat. A code rejected for too many
- * retries triggers a fresh authenticate request.
+ * retries triggers a fresh authenticate request. A failed submission always shows an error on the
+ * attached view, and codes without special handling read the same from both pipelines.
  */
 package com.sylemex.shadow.ui.approval
 
@@ -48,20 +49,20 @@
                         State.ERROR -> {
                             view?.hideLoading()
 
-                            val error = it.error!!
+                            // An error state may carry no error. Throwing here would end the
+                            // subscription, so the missing code is passed on as null and is
+                            // reported as unknown.
+                            val errorCode = it.error?.code
 
                             // Error codes are matched against the numeric code of each ErrorCode
                             // value.
-                            when (error.code) {
-                                ErrorCode.NETWORK_ERROR.code -> view?.showError(ApprovalError.NETWORK_ERROR)
-                                ErrorCode.SHADOW_NOT_READY.code -> view?.showError(ApprovalError.SHADOW_NOT_READY)
-
+                            when (errorCode) {
                                 // Wrong-code and retry-limit errors are handled by validateCode's
                                 // own error callback, so here they are only logged.
                                 ErrorCode.AUTH_CODE_WRONG.code,
                                 ErrorCode.AUTH_CODE_TOO_MANY_RETRIES.code -> Timber.d("do nothing here")
 
-                                else -> view?.showError(ApprovalError.UNKNOWN_ERROR)
+                                else -> showErrorForCode(errorCode)
                             }
                         }
                         else -> {
@@ -73,10 +74,7 @@
 
                     // Only report stream errors while not past the authenticated state
                     if (shadowService.state.status.ordinal <= State.AUTHENTICATED.ordinal) {
-                        // An IOException is treated as a connectivity failure, and any other
-                        // throwable is reported as unknown.
-                        if (it is IOException) view?.showError(ApprovalError.NETWORK_ERROR)
-                        else view?.showError(ApprovalError.UNKNOWN_ERROR)
+                        showErrorForThrowable(it)
                     }
                 })
 
@@ -102,8 +100,9 @@
                         {
                             view?.hideLoading()
 
-                            // Only HTTP failures are classified, by comparing the status code with
-                            // the ErrorCode codes; other failures only hide the loading indicator.
+                            // HTTP failures are classified by comparing the status code with the
+                            // ErrorCode codes. Other failures carry no status code, so they are
+                            // reported by the type of the throwable.
                             if (it is HttpException) {
                                 when (it.code()) {
                                     ErrorCode.AUTH_CODE_WRONG.code -> view?.showError(ApprovalError.WRONG_CODE)
@@ -113,9 +112,10 @@
                                         // reached.
                                         sendNewCode()
                                     }
-                                    else -> { /* Do nothing for now */
-                                    }
+                                    else -> showErrorForCode(it.code())
                                 }
+                            } else {
+                                showErrorForThrowable(it)
                             }
                         }
                 )
@@ -129,6 +129,31 @@
         this.view = null
     }
 
+    /**
+     * Shows the error for a code that the calling pipeline does not handle itself. The wrong-code
+     * and retry-limit codes are left to the callers, because each pipeline treats them differently.
+     * A null code stands for an error state that carried no error.
+     */
+    private fun showErrorForCode(code: Int?) {
+        when (code) {
+            ErrorCode.NETWORK_ERROR.code -> view?.showError(ApprovalError.NETWORK_ERROR)
+            ErrorCode.SHADOW_NOT_READY.code -> view?.showError(ApprovalError.SHADOW_NOT_READY)
+            else -> view?.showError(ApprovalError.UNKNOWN_ERROR)
+        }
+    }
+
+    /**
+     * Shows the error for a failure that is reported by its type alone. An IOException is treated
+     * as a connectivity failure, and any other throwable is reported as unknown.
+     */
+    private fun showErrorForThrowable(throwable: Throwable) {
+        if (throwable is IOException) {
+            view?.showError(ApprovalError.NETWORK_ERROR)
+        } else {
+            view?.showError(ApprovalError.UNKNOWN_ERROR)
+        }
+    }
+
     private fun sendNewCode() {
         shadowService.authenticationService.authenticate()
     }
